The vendor-style entity types all get the same attribute values, but that grouping exists only as a long run of near-identical registrations, split in two by the deputy and the general. No other part of the mod can ask whether a given entity type belongs to the group, so any rule meant for all of them needs a second hand-kept list that can drift. Please make it possible to ask this for any entity type, with the answer always matching what is really registered. The attributes each type receives must stay as they are.

The vendor part of init is one idea written out many times. Each statement reads a holder from ModEntityTypes, calls BaseVendorEntity.customAttr(), finishes the builder with func_233813_a_ and hands the pair to event.put. There are 29 such statements before SHERIFF_DEPUTY and GENERAL_DUNCAN, and five more after them, so 34 types carry the same attribute values. The only things that say these types belong together are the repeated builder call and the comments around it.

That is enough for registering, but useless to anything else. Once init returns, the membership of the group is gone: the class keeps no state and offers nothing besides init. Code that holds an EntityType and wants to treat all vendor-style types alike has to bring its own list of names, and a type added to init later would be missing from that list with no compile error to point it out.

The names do not help either. SHERIFF and CAPTAIN take the vendor builder although nothing in their names says vendor, and so do GOAT_LADY, ANIMAL_WHISPERER, RECEPTIONIST and BANK_TELLER. SHERIFF_DEPUTY sits right beside them and takes SheriffDeputyEntity's builder instead. Somebody writing a second list from memory would quite easily put the deputy in and leave the receptionist out. This class decides the matter, so this class should answer the question.

I want the registration and the answer to come from the same source. So I name the 34 types once, in a private method vendorAttributeTypes, let init loop over what it returns, and let a public method usesVendorAttributes check membership in it. Adding a type to the list then does both jobs at once, and it is no longer possible to register a vendor-style type in the loop and have the query deny it.

One alternative is to leave the existing statements alone and add a separate set next to them for the query. That is a smaller change, but it only moves the second hand-kept list into this class, and the drift I am trying to remove stays. Another is to have init record the types as it registers them. That would make the answer depend on whether the event has already been delivered, and it would give mutable state to a class whose own description says it keeps none.

An instanceof check against BaseVendorEntity may look like a third way. It needs a live entity, though, and the question here is about a type, possibly before anything has been spawned. It also asks something different: which class an entity has, and not which attribute builder its type is registered with. Those two probably agree for most of the group, but I would have to check that for every type, and nothing would keep them in agreement afterwards.

The list has to be built inside a method and not in a static field. The description of init already explains that the get() calls must not run when the class loads, because the types have to exist by then. A static final list would run all 34 of them during class loading, which is exactly what that paragraph warns about. Building it on demand keeps the timing of init as it is and puts the same condition on the query: it is meant for use once the types exist, and I say so in its description.

The price is a new 34-element list for every query, followed by a linear search. For setup code, spawn decisions or commands that is negligible. If somebody later calls it for many entities every tick it might deserve another look, but I would not complicate the class for a use that does not exist yet.

The element type matters. event.put accepts only living entity types, as the comment near the projectile registrations says, so a list of EntityType<?> would not compile when passed on to it. I use EntityType<? extends LivingEntity>, which each of these holders already satisfies because its value goes straight into put today. That calls for an import of LivingEntity beside the existing EntityType one, plus Arrays and List from java.util. The query's parameter can stay the wider EntityType<?>, so a caller with an arbitrary type needs no cast.

Looping does shift the order slightly. BANK_TELLER, RECEPTIONIST, ANGEL_VENDOR, ANGEL_VENDOR_UZI and HUNTER_VENDOR are now put before SHERIFF_DEPUTY and GENERAL_DUNCAN instead of after them. Every call uses a different key, and the description of init already states that the order does not change what is registered, so I accept this in exchange for a single list. The loop still calls customAttr() afresh for each type and finishes each result separately, so no builder or finished map becomes shared where it was not before.

Two example inputs make the behaviour concrete. For ModEntityTypes.SHERIFF.get(), the present code puts the finished customAttr() map, and there is nothing to call that would tell anyone so; afterwards the same map is put from inside the loop and usesVendorAttributes returns true. For ModEntityTypes.SHERIFF_DEPUTY.get(), the map comes from SheriffDeputyEntity.setCustomAttributes() both before and after, and the query returns false. A null argument also gives false, because contains on the list simply finds no match, and I see no reason to treat it specially.

The entry point needs some care. CommonProxy passes GlobalEntityAttributes::init to modBus.addListener as a method reference, and the event type is probably inferred from init's single parameter. A second method called init with other parameters would make that reference ambiguous to the compiler and could break a line that has nothing to do with this work. So both new methods have names of their own, and init keeps its name, its signature and its place as the only overload.

Several comments stop being true and have to follow. The class description speaks of one static method doing all the work. The description of init says that a type left out of its list gets no map, yet part of that list now lives elsewhere. The remarks about the vendor run starting, being interrupted and resuming describe a layout that disappears. The warning that an edit to customAttr reaches the whole group is still worth keeping, so it moves to the loop, and the remark about SHERIFF and CAPTAIN goes to where those two are now named.

A test should pin down both halves together. With the types registered, it should deliver the creation event and check that all 34 types still receive maps with the values customAttr() gives, and that the query is true for each of them. It should also check that SHERIFF_DEPUTY and GENERAL_DUNCAN are answered with false and keep the values from their own builders, since those two are the likeliest to be swept into the group by mistake. One unrelated type such as ANGRY_HOG, also false, completes it.

@@ -5,9 +5,13 @@
  * builder with func_233813_a_ and stores the pair with event.put. Many types share one builder
  * method, such as the vendors, the sub-hitbox parts and the extra farm animals, so a change to
  * that method reaches all of them. A few registrations adjust a shared builder, or assemble one
- * inline, before finishing it.
+ * inline, before finishing it. The types that share the vendor builder are named in one list, and
+ * usesVendorAttributes lets other code ask whether a type is in it.
  */
 package com.evravan.nightmarecraft.init;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.evravan.nightmarecraft.effect.CowPieFungusEffect;
 import com.evravan.nightmarecraft.entities.boss.skeletonboss.SkeletonBossEntity;
@@ -110,6 +114,7 @@
 import com.evravan.nightmarecraft.entities.projectile.YohohohoBottleEntity;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.ChickenEntity;
@@ -119,17 +124,18 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 
 /**
- * Holds no fields and keeps no state between calls. Its one static method does all the work when
- * it is handed the creation event.
+ * Holds no fields and keeps no state between calls. init does all the registering when it is
+ * handed the creation event, and usesVendorAttributes answers from the same list of vendor-style
+ * types that init registers.
  */
 public class GlobalEntityAttributes {
 
     /**
      * Makes one put call per listed entity type, and each call uses a different ModEntityTypes
      * entry as its key. The order of the calls therefore does not change what is registered. The
-     * get() calls on the holders run only when the event is delivered, not when the class loads,
-     * so the types need to exist by that point. A type left out of this list gets no attribute map
-     * from this method.
+     * get() calls made for it run only when the event is delivered, not when the class loads, so
+     * the types need to exist by that point. A type named neither here nor in vendorAttributeTypes
+     * gets no attribute map from this method.
      */
     public static void init(EntityAttributeCreationEvent event) {
         // Each line calls its builder method and at once finishes the result with func_233813_a_.
@@ -140,51 +146,15 @@
         event.put(ModEntityTypes.THUNDER_BALL.get(), ThunderballEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.FIRE_BALL.get(), FireballEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.ULTRAFIRE_BALL.get(), UltraFireballEntity.setCustomAttributes().func_233813_a_());
-        // The vendor run that starts here calls BaseVendorEntity.customAttr() once per type.
-        // Editing customAttr changes every entry in this run, together with the bank teller,
-        // receptionist, angel and hunter entries further down.
-        event.put(ModEntityTypes.ARMOR_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.TOOLMAKER_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.WEAPONSMITH_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.MATTRESS_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.TIER_1_ENCHANTED_BOOK_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.TIER_2_ENCHANTED_BOOK_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.TIER_3_ENCHANTED_BOOK_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.TIER_4_ENCHANTED_BOOK_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.SHROOM_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.BANNED_GOODS_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.CROPS_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.GUN_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.MAP_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.POTION_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.KENNEDY_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.DEGBERT_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.PEOPLES_BANK_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.LUCKY_CAT_CAFE_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.EXPLOSIVES_AMMUNITION_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        // SHERIFF and CAPTAIN use the plain vendor builder. The deputy below uses a builder from
-        // its own class, so the two sheriff-side types can have different stats.
-        event.put(ModEntityTypes.SHERIFF.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.CAPTAIN.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.DEPOSIT_BOX_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.DEPOSIT_BOX_GUARD_2.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.DEPOSIT_BOX_GUARD_3.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.GEM_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.ANIMAL_WHISPERER.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.REALTY_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.BASE_CAMP_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.GOAT_LADY.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        // SheriffDeputyEntity and GeneralDuncanEntity interrupt the vendor run with builders from
-        // their own classes. The vendor builder is used again from the next line on.
+        // Every type in vendorAttributeTypes() gets its own map from BaseVendorEntity.customAttr().
+        // Editing customAttr changes all of them.
+        for (EntityType<? extends LivingEntity> type : vendorAttributeTypes()) {
+            event.put(type, BaseVendorEntity.customAttr().func_233813_a_());
+        }
+        // SHERIFF_DEPUTY and GENERAL_DUNCAN take builders from their own classes, so they are not
+        // in the vendor list.
         event.put(ModEntityTypes.SHERIFF_DEPUTY.get(), SheriffDeputyEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.GENERAL_DUNCAN.get(), GeneralDuncanEntity.setCustomAttributes().func_233813_a_());
-        // These remaining vendor-style types go back to BaseVendorEntity.customAttr(). They pick
-        // up the same values as the vendor run above.
-        event.put(ModEntityTypes.BANK_TELLER.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.RECEPTIONIST.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.ANGEL_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.ANGEL_VENDOR_UZI.get(), BaseVendorEntity.customAttr().func_233813_a_());
-        event.put(ModEntityTypes.HUNTER_VENDOR.get(), BaseVendorEntity.customAttr().func_233813_a_());
         // From here on most types call setCustomAttributes on their own class. Each of those types
         // can be tuned in its class without touching the others.
         event.put(ModEntityTypes.TRICERATOPS.get(), TriceratopsEntity.setCustomAttributes().func_233813_a_());
@@ -388,4 +358,41 @@
                 .func_233815_a_(Attributes.field_233821_d_, (double)6F).func_233815_a_(Attributes.field_233822_e_, (double)6F).func_233813_a_());
     }
 
+    /**
+     * Tells whether init registers the given type with the shared vendor attributes. Like init, it
+     * reads the ModEntityTypes holders, so it is meant for use once the types exist. The answer is
+     * about attributes only: SHERIFF counts, while SHERIFF_DEPUTY, with its own builder, does not.
+     */
+    public static boolean usesVendorAttributes(EntityType<?> type) {
+        return vendorAttributeTypes().contains(type);
+    }
+
+    /**
+     * Lists each type that takes BaseVendorEntity.customAttr(). A type added here is registered by
+     * init and recognised by usesVendorAttributes. The list is built on each call, because the
+     * types need not exist yet when the class loads.
+     */
+    private static List<EntityType<? extends LivingEntity>> vendorAttributeTypes() {
+        return Arrays.asList(
+                ModEntityTypes.ARMOR_VENDOR.get(), ModEntityTypes.TOOLMAKER_VENDOR.get(),
+                ModEntityTypes.WEAPONSMITH_VENDOR.get(), ModEntityTypes.MATTRESS_VENDOR.get(),
+                ModEntityTypes.TIER_1_ENCHANTED_BOOK_VENDOR.get(), ModEntityTypes.TIER_2_ENCHANTED_BOOK_VENDOR.get(),
+                ModEntityTypes.TIER_3_ENCHANTED_BOOK_VENDOR.get(), ModEntityTypes.TIER_4_ENCHANTED_BOOK_VENDOR.get(),
+                ModEntityTypes.SHROOM_VENDOR.get(), ModEntityTypes.BANNED_GOODS_VENDOR.get(),
+                ModEntityTypes.CROPS_VENDOR.get(), ModEntityTypes.GUN_VENDOR.get(),
+                ModEntityTypes.MAP_VENDOR.get(), ModEntityTypes.POTION_VENDOR.get(),
+                ModEntityTypes.KENNEDY_VENDOR.get(), ModEntityTypes.DEGBERT_VENDOR.get(),
+                ModEntityTypes.PEOPLES_BANK_VENDOR.get(), ModEntityTypes.LUCKY_CAT_CAFE_VENDOR.get(),
+                ModEntityTypes.EXPLOSIVES_AMMUNITION_VENDOR.get(),
+                // SHERIFF and CAPTAIN use the plain vendor builder, unlike the deputy.
+                ModEntityTypes.SHERIFF.get(), ModEntityTypes.CAPTAIN.get(),
+                ModEntityTypes.DEPOSIT_BOX_VENDOR.get(), ModEntityTypes.DEPOSIT_BOX_GUARD_2.get(),
+                ModEntityTypes.DEPOSIT_BOX_GUARD_3.get(), ModEntityTypes.GEM_VENDOR.get(),
+                ModEntityTypes.ANIMAL_WHISPERER.get(), ModEntityTypes.REALTY_VENDOR.get(),
+                ModEntityTypes.BASE_CAMP_VENDOR.get(), ModEntityTypes.GOAT_LADY.get(),
+                ModEntityTypes.BANK_TELLER.get(), ModEntityTypes.RECEPTIONIST.get(),
+                ModEntityTypes.ANGEL_VENDOR.get(), ModEntityTypes.ANGEL_VENDOR_UZI.get(),
+                ModEntityTypes.HUNTER_VENDOR.get());
+    }
+
 }
